Deleting an invoice head relies on its row index, so if the list reloads while the confirmation dialog is open or the delete request is running, the wrong head can be deleted or the wrong row disappears. The head the user tapped must be the one deleted.

When the user taps delete, showDialog keeps only position in the confirm listener and evaluates mList[position].id when the user confirms. deleteHead then sends that id, and on code 200 it calls mList.removeAt(position). The row index is therefore used twice after the tap, and each time it assumes that mList still has the rows it had when the user tapped. A list load probably refills mList in place, and its reply can arrive while the dialog is open or while the delete request is running, so that assumption does not hold.

Suppose mList holds ids "7", "8", "9" and the user taps delete at position 1, which is "8". If a reload makes the list "6", "7", "8", "9" before the user confirms, the present listener reads "7" and deletes the wrong head on the server. With the id read at the start of showDialog, "8" is sent. In a second case, "9" at position 2 is confirmed and the list becomes "8", "9" before the delete reply arrives. The present removeAt(2) throws IndexOutOfBoundsException, whereas a lookup by id finds "9" at index 1 and removes it.

I identify the head by its id because the server request already uses it and it survives a reordering of the list. Blocking reloads while the dialog is open would not cover the time between confirming and the reply. Reloading after every delete would avoid the stale removal, but it costs another request and still leaves the wrong id being read on confirm. deleteHead no longer needs position, so I drop that parameter from the private function, while showDialog keeps its signature.

If a reload has already dropped the row, the lookup gives -1 and the list must stay untouched. Failure handling does not depend on the index, so it needs no change. The comments that describe the position being captured and passed on have to follow the new behaviour. A test should change mList between showDialog and the confirmation, and again between the request and its reply, and check both the id sent and the rows that remain.

@@ -62,10 +62,10 @@
     }
 
     /**
-     * Sends the head id as the "id" parameter; on code 200 the row at position is removed from
+     * Sends the head id as the "id" parameter; on code 200 the row with that id is removed from
      * mList locally without reloading, otherwise the server's msg is shown as a toast.
      */
-    private fun deleteHead(headId: String, position: Int) {
+    private fun deleteHead(headId: String) {
         val mParams = HashMap<String, String>()
         mParams["id"] = headId
         HttpUtils.getWithParams(ApiUrls.DELETE_INVOICE_HEAD, mParams, object : ConnectCallBack {
@@ -73,8 +73,13 @@
             override fun onSuccess(success: String?) {
                 val jsonObject = JSONObject(success ?: "")
                 if (jsonObject.optInt("code") == 200) {
-                    mList.removeAt(position)
-                    mAdapter?.notifyDataSetChanged()
+                    // The list may have been reloaded since the tap, so the row is looked up by
+                    // id; it can also be gone already.
+                    val index = mList.indexOfFirst { it.id == headId }
+                    if (index >= 0) {
+                        mList.removeAt(index)
+                        mAdapter?.notifyDataSetChanged()
+                    }
                 } else {
                     ToastUtils2.showToast(
                         this@InvoiceInformationActivity, jsonObject.optString("msg").toString()
@@ -101,10 +106,11 @@
         if (alertDialog == null) {
             alertDialog = ConfirmDialog(this)
         }
-        // The confirm listener is set again on every call, so it captures the position of this
-        // call rather than the one from when the dialog was first created.
+        // The id is read now rather than on confirm, because a reload may move the rows while the
+        // dialog is open. The listener is set again on every call, so it captures this call's id.
+        val headId = mList[position].id
         alertDialog?.setMessage(str)?.setOnConfirmListener {
-            deleteHead(mList[position].id,position)
+            deleteHead(headId)
         }
         // The dialog is shown only when it is not already on screen, so a second tap while it is
         // open does not show it again.
@@ -177,8 +183,8 @@
                                             startActivityForResult(intent, 4009)
                                         }
 
-                                        // Delete asks for confirmation first; the row index
-                                        // travels through showDialog to deleteHead.
+                                        // Delete asks for confirmation first; showDialog turns
+                                        // the row index into the head id for deleteHead.
                                         1 -> {
                                             showDialog(type,"确定删除吗？",value)
 
